The withdraw confirmation screen cannot be trusted to answer its caller exactly once. If the screen is recreated, for example on rotation, the callback is dropped from the static map when the old instance is destroyed, so the new instance has no callback. If the screen closes without either button, the caller hears nothing. Two start calls whose callbacks share a hashCode get the same key, so the second screen reports to the first caller. Callers in the JS bridge wait on this result, so every start call should get exactly one result, sent to its own callback.

Today `start` turns the callback into a key with `String.valueOf(listener.hashCode())`. It puts that key in the Intent and stores the callback in `pendingListeners`. `onInitViews` reads the key back and copies the callback into the `listener` field. `onDestroy` removes the entry whenever it runs, without checking why the activity is going away. Results reach the caller from three places. `cancelWithdraw` reports false with "用户取消". Each WeChat branch of `confirmWithdraw` reports true at once. The Alipay branch reports later through `notifyResult`, when `authorize` calls back, usually after `finish()` has already run.

The first gap is recreation. When the system destroys the activity for a configuration change, `onDestroy` runs with the same `listenKey` and removes the entry. The new instance is started from the same Intent, so it reads the same key, but `pendingListeners.containsKey` is now false and `listener` stays null. From then on both buttons work as usual, but `cancelWithdraw` and the WeChat branches skip the report because of their null checks, so the JS bridge never gets an answer. Whether this can happen depends on whether the manifest entry allows rotation. That still has to be checked, but nothing in this class prevents it.

The second gap is a close without a choice. `onKeyDown` swallows back and `onBackPressed` is empty, so normally only the two buttons close the screen. The activity can still finish in other ways, for example when the task is removed or when other code finishes it. In that case nothing calls the callback, and a caller waiting to settle a web-side promise waits forever.

The third gap is the key itself. Two different callbacks can share a hashCode. `registerListener` never replaces an existing entry, so while the first screen is alive, a second `start` stores nothing. The second screen then looks up the key and finds the first caller's callback. Its results go to the wrong caller, and its own caller hears nothing.

I want one rule: each `start` call produces exactly one result, sent to its own callback. To get there I keep the static map as the carrier, since an Intent still cannot hold a callback. I change four things around it: how keys are made, when entries are removed, how results are sent, and what happens on a silent close.

For keys, I keep the hashCode as a readable prefix and add a number from a static `AtomicInteger` that increases with every call. A callback hashing to 12345 gets the key "12345" today. After the change, the first call gets "12345#1" and a second call with a colliding callback gets "12345#2". These are different entries, so each screen finds its own callback. The key exists only inside this class, travelling from `start` through the Intent to `onInitViews`, so its format is not a stored protocol. `registerListener` keeps its public signature and its never-replace rule for anyone who calls it directly. I only update its comment, since collisions can no longer come from `start`.

For removal, `onDestroy` drops the entry only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, the entry survives, and the recreated instance finds the callback under the same key. I also thought about keeping the entry only when `isChangingConfigurations()` is true. But an activity destroyed in the background without finishing can be brought back later from the back stack, and it would then find nothing. Keying on `isFinishing()` covers both cases. The cost is that if such a task is thrown away entirely, one small entry stays in the map, which I accept. The Alipay path is not affected: `finish()` runs right after `authorize`, `isFinishing()` is true, and the entry goes away as it does now. The pending result still reaches the callback through the instance's `listener` field.

For sending results, I route every report through one private method. It sets a `resultDelivered` flag and calls the callback only the first time. `cancelWithdraw`, both WeChat branches and `notifyResult` all use it. This also covers a positive tap followed quickly by a negative tap before the activity is gone. Today that could send true and then false. After the change the second report is dropped. The WeChat branches still send true as soon as the request goes out, so what the caller sees in those flows is unchanged.

For the silent close, a finishing `onDestroy` checks whether anything has been sent yet. If nothing has, it sends false. I use a new message, "提现窗口已关闭", rather than "用户取消", because the user did not press cancel and the caller should be able to tell the two apart.

The awkward case is Alipay. Its result arrives after `finish()`, so `onDestroy` usually runs before `notifyResult`. Without extra state the new close-report would send a false failure first, and the real result would then be dropped as a duplicate. So the Alipay branch sets an `awaitingAuthorize` flag before calling `authorize`, and `onDestroy` skips the failure report while that flag is set. `notifyResult` clears the flag before sending. If `authorize` happens to call back synchronously, before `finish()`, the result goes out at once, and `onDestroy` then sees `resultDelivered` and sends nothing.

The flags live on the instance and are not saved in instance state. A recreated instance starts with both false, which is correct. Recreation can only happen before a choice is made, because both buttons finish the screen right away. After process death the static map is empty, so `listener` is null in the restored screen. That is the same as today.

Here is how two scenarios change. In the first, the screen is rotated and the user taps cancel. Today the old instance's `onDestroy` removes "12345", the new instance's `listener` is null, and the cancel sends nothing. After the change the entry "12345#1" survives the non-finishing destroy, the new instance finds the callback, cancel sends false with "用户取消", and the finishing `onDestroy` removes the entry without sending a second report. In the second, Alipay is confirmed and authorization later fails with some message. Today `onDestroy` removes the entry and `notifyResult` later reports false with that message through the field. After the change `awaitingAuthorize` stops `onDestroy` from reporting, and `notifyResult` sends the same false with the same message.

A test should check four things. A finishing destroy with no tap sends exactly one false with "提现窗口已关闭". A non-finishing destroy keeps the map entry and sends nothing. A positive tap followed by a negative tap sends only the first result. Alipay sends only the authorize outcome, even when `onDestroy` runs first. It should also check that two `start` calls with callbacks returning the same hashCode create two separate entries, each tied to its own callback.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pub.main.AppResources;
 
@@ -63,10 +64,28 @@
 
     /**
      * Carries callbacks from start to the launched screen, since an Intent cannot hold them.
-     * Entries are keyed by the decimal String of the callback's hashCode and stay until the screen
-     * with that key is destroyed.
+     * Entries are keyed by the callback's hashCode plus a number unique to each start call, and
+     * stay until the screen with that key finishes. A screen recreated without finishing finds
+     * its entry again under the same key.
      */
     private final static Map<String, WithdrawCallback> pendingListeners = new HashMap<>();
+
+    /**
+     * Source of the per-call part of each listen key, so two callbacks with equal hashCodes
+     * still get separate entries.
+     */
+    private final static AtomicInteger listenKeySequence = new AtomicInteger();
+
+    /**
+     * Set once the callback has received its single result; later results are dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set while the Alipay authorization is running. Its result usually arrives after this screen
+     * has finished, so onDestroy must not report a close in its place.
+     */
+    private boolean awaitingAuthorize;
 
     /**
      * 隐私政策和用户协议勾选框
@@ -153,9 +172,7 @@
     }
 
     private void cancelWithdraw() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        deliverResult(false, "用户取消");
         finish();
         isReady(0.50627786F, 1749096466990660442L);
     }
@@ -196,9 +213,11 @@
 
         // Alipay reports later, through notifyResult, when authorize calls back. The two WeChat
         // branches report success as soon as the mini program or auth request is sent, before any
-        // outcome is known. Every branch then finishes the screen.
+        // outcome is known. Every branch then finishes the screen, and only the first result for
+        // this screen reaches the callback.
         switch (withdrawType) {
             case "alipay":
+                awaitingAuthorize = true;
                 AdManager.getInstance().authorize(activityRef.get(), 2,
                         (success, msg) -> notifyResult(success , msg));
                 trackEvent(0.756489F, true, "ayenljfy");
@@ -208,17 +227,13 @@
                 WxApi.openMiniProgram(getApplicationContext(), WeChatLogin.getInstance().getWeChatAppId(getApplicationContext()), "YOUR_MINI_PROGRAM_ID",
                         "pages/xnkad2/a?a=1&_token=" + urlEncode(UserViewModel.getInstance().getToken()));
                 trackEvent(0.14798683F, false, "rax");
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
             default:
                 ToastUtils2.show(getApplicationContext(), "打开微信中");
                 WxApi.sendAuthRequest(getApplicationContext(), WeChatLogin.getInstance().getWeChatAppId(getApplicationContext()));
                 trackEvent(0.47194737F, true, "eav");
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
         }
         finish();
@@ -226,9 +241,29 @@
     }
 
     private void notifyResult(boolean success, String msg) {
+        awaitingAuthorize = false;
+        deliverResult(success, msg);
+    }
+
+    /**
+     * Passes one result to the callback. Any later result for the same screen is dropped, so each
+     * start call hears exactly once.
+     */
+    private void deliverResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(success, msg);
         }
+    }
+
+    /**
+     * Builds a key unique to one start call, so callbacks with equal hashCodes never share an entry.
+     */
+    private static String newListenKey(WithdrawCallback listener) {
+        return listener.hashCode() + "#" + listenKeySequence.incrementAndGet();
     }
 
     /**
@@ -239,7 +274,7 @@
         eventTag(-4755664353020287506L, 0.20631217255753953, 0.0400914808445656, "qeyyyvm");
         intent.putExtra("withdrawType", withdrawType);
         if (listener != null) {
-            String listenId = String.valueOf(listener.hashCode());
+            String listenId = newListenKey(listener);
             intent.putExtra("listenKey", listenId);
             trackEvent(0.38757277F, false, "xgv");
             registerListener(listenId, listener);
@@ -251,8 +286,8 @@
      * 注册监听事件
      */
     public static void registerListener(String listenKey, WithdrawCallback listener) {
-        // An existing entry is never replaced. A later callback whose hashCode matches a key still
-        // in the map is not stored, and its screen gets the earlier callback.
+        // An existing entry is never replaced. Keys made by start are unique per call, so this
+        // only matters to callers that register under a key of their own choosing.
         if (!pendingListeners.containsKey(listenKey)) {
             pendingListeners.put(listenKey, listener);
         }
@@ -261,11 +296,19 @@
 
     @Override
     public void onDestroy() {
-        // Removing the entry here ties its lifetime to this screen. A pending Alipay result can
-        // still reach the callback through this instance's listener field.
-        if (pendingListeners.containsKey(listenKey)) {
-            tipTag();
-            pendingListeners.remove(listenKey);
+        // A screen destroyed without finishing, as on a configuration change, keeps its entry so
+        // the recreated screen finds the same callback. Once the screen finishes, the entry is
+        // removed, and a callback that has heard nothing, with no Alipay result still on its way,
+        // is told the withdrawal did not go ahead. A pending Alipay result still reaches the
+        // callback through this instance's listener field.
+        if (isFinishing()) {
+            if (!resultDelivered && !awaitingAuthorize) {
+                deliverResult(false, "提现窗口已关闭");
+            }
+            if (pendingListeners.containsKey(listenKey)) {
+                tipTag();
+                pendingListeners.remove(listenKey);
+            }
         }
         super.onDestroy();
     }
